The coupon list draws only tags 1 and 2 correctly. A coupon with any other tag is left with whatever colors, background, check mark and tap handler its recycled row had before. Such a row can look selectable, and tapping it can report a different coupon. One coupon with a start or end time that is not a number also throws while binding and takes the whole screen down.

Every coupon row should be fully drawn from its own data on each bind. Only tag 1 coupons should ever look or act selectable, and a bad date should just drop the date range from that row.

Today getView handles two kinds of entries. A String becomes a section header and a Coupon becomes a card. For a card it fills in the discount, type, restrictions, date line and source. It then styles the card according to getTag(): tag 1 gets the normal background, orange and dark text, a visible check mark and a click listener, and tag 2 gets the disabled background, grey text and an invisible check. There is no else. A coupon with a tag that is neither 1 nor 2 gets its texts set and nothing more.

That gap matters because the adapter recycles convertView through the ViewHolder. Take a row that last showed a tag 1 coupon and is then reused for a coupon with tag 0. It keeps the title_coupon background, the orange #f98b0b amount, the visible check mark and the click listener. That listener captured the earlier coupon in its final local. Tapping the mark on the tag 0 row therefore calls setcouponsCode with the code, discount and label of a coupon the row is no longer showing. The calling activity hands its code to setCouponsCode, so the wrong coupon can end up chosen. A fresh row with tag 0 gets layout defaults instead, which is at least consistent, but what appears still depends on scroll position.

The tag 2 branch has a smaller form of the same leak. It hides the check but leaves any listener from an earlier tag 1 bind in place. An invisible view does not receive touches, so this is harmless in practice. Still, it is state the row should not carry.

The tag 1 branch is also awkward to read. It first sets title_coupon_dis and INVISIBLE and then, a few lines later, sets title_coupon and VISIBLE. The comment above it has to explain that the first two calls are overwritten. The six setTextColor calls are repeated in both branches with different literals. That repetition is probably how a third case got left out.

The date line is the other fragility. It calls Long.valueOf on startTime and endTime inline inside setText, and the comment notes that a value that does not parse throws NumberFormatException. Nothing catches that exception. One coupon with an empty or malformed time therefore crashes getView, and with it the whole list, even though the expiry message and every other field could be shown.

My goal is a coupon bind that sets every piece of row state on every call, in exactly two shapes: selectable and disabled. I'll move the tag 1 styling into a bindSelectable method and the disabled styling into a bindDisabled method. getView then reads as: fill in the texts, then bindSelectable if the tag is 1, and bindDisabled otherwise. Making "otherwise" the disabled case is deliberate. A coupon the code does not know how to treat as usable should not look usable. Tag 2 keeps exactly its current look.

I considered an explicit tag 2 branch plus a third fallback branch. That would give three places to keep in sync and no visible difference, since the only sensible fallback is the disabled look. I also considered resetting the row to a neutral state at the top of the coupon bind and keeping the two conditional branches as they are. That keeps the "set, then overwrite" pattern the tag 1 branch already suffers from, and the reset itself would be another copy of the styling. Two methods, each of which sets everything, is simpler to check.

bindSelectable sets title_coupon, makes the check visible and applies orange to mony_data and money_background and #363636 to the other four texts. It chooses btn_check_on or btn_check_off and installs a fresh listener that captures the coupon passed in. I'll move the check condition into an isChosen method with the same clauses it has now. Both codes must be non-null and non-empty and equal, so the mark is on only then, exactly as today. The label passed to the callback is built the same way: a minus sign, dollarSign, discount and then couponName in parentheses. So ¥, 10 and A still give -¥10(A), and the three arguments to setcouponsCode are unchanged.

bindDisabled sets title_coupon_dis and hides the check. It also clears the listener with setOnClickListener(null), so no earlier coupon can be reported from this row. It then applies #cccccc to all six texts. The color calls go through one applyTextColors method that takes the amount color and the text color as strings and parses them with Color.parseColor, as the file already does. mony_data and money_background take the first color, while agiotype, service_conditions, action_date and source take the second. Those are the same pairings as the current branches.

For the date, I'll build the text in a buildActionDate method. It always starts with the expiry message in brackets and then tries to append LongtoDate of startTime, a dash, and LongtoDate of endTime. Only NumberFormatException is caught, and in that case it returns just the bracketed message. It does not try to show one valid half of the range. A lone start or end date with no partner would read oddly next to the dash, and the expiry message already tells the user the important part. If expireMsg itself is null, the text still reads "[null]", as it does today. I'm not touching that, because it is not a crash and the task does not ask for it.

Two examples show the difference. First, a Coupon with tag 0 bound into a row that last held a tag 1 coupon with code X. Today the row stays orange with a visible check, and tapping it calls setcouponsCode with X's code. With the new code it gets the disabled background and grey text, the check is invisible and the listener is null, so nothing is reported. Second, a tag 1 coupon with expireMsg "x", startTime "" and any endTime. Today Long.valueOf("") throws and getView fails. With the new code action_date reads "[x]", and the rest of the card is drawn as selectable. When both times parse, the text is the same bracket, date, dash, date string as before.

Some things stay as they are. The constructor, setCouponsCode and the setCouponscallback interface keep their names and signatures, so the activity's construction, its setCouponsCode call and its callback implementation are unaffected. Header rows are still bound the same way. The class comment has to say that any tag other than 1 is drawn grey without a check, and that a date that does not parse leaves only the expiry message. The comment above the date line has to stop claiming it throws.

A test should pin down four things. First, that binding a tag 1 coupon and then a tag 0 coupon into the same convertView leaves the check invisible with no click listener and all texts #cccccc. Second, that a tag 2 row looks exactly as it does now. Third, that the check is on only when setCouponsCode received the row's own non-empty code. Fourth, that a coupon with an unparsable startTime or endTime yields action_date "[expireMsg]" without throwing. A tap on a tag 1 check mark should still deliver the row's code, discount and the -dollarSign discount(couponName) label.

@@ -3,8 +3,10 @@
  * Coupon, shown as a coupon card. The row layout holds both parts and toggles which one is
  * visible. A coupon whose tag is 1 is drawn selectable, with a check mark that is on only when its
  * code matches the code passed to setCouponsCode; tapping the mark reports the coupon through the
- * setCouponscallback given to the constructor. A coupon whose tag is 2 is drawn grey without a
- * check mark.
+ * setCouponscallback given to the constructor. A coupon with any other tag, such as 2, is drawn
+ * grey without a check mark and reacts to no tap. Every coupon row is fully restyled on each bind,
+ * so a recycled row keeps nothing from the coupon it showed before. A coupon whose startTime or
+ * endTime does not parse as a long shows only its bracketed expiry message on the date line.
  */
 package com.obnovan.store.adapter;
 
@@ -71,62 +73,93 @@
 			viewHolder.mony_data.setText(availableCouponsDataResultModle.discount);
 			viewHolder.agiotype.setText(availableCouponsDataResultModle.couponType);
 			viewHolder.service_conditions.setText(availableCouponsDataResultModle.restrictions);//满足任意条件
-			// startTime and endTime must parse as a long, or Long.valueOf throws
-			// NumberFormatException. Each is turned into a date by StringUtils.LongtoDate and
-			// placed after the bracketed expiry message, joined by a dash.
-			viewHolder.action_date.setText("["+availableCouponsDataResultModle.expireMsg+"]"+StringUtils.LongtoDate(Long.valueOf(availableCouponsDataResultModle.startTime))+"-"+StringUtils.LongtoDate(Long.valueOf(availableCouponsDataResultModle.endTime)));
+			// The bracketed expiry message is followed by the date range, which is left out when
+			// startTime or endTime does not parse as a long.
+			viewHolder.action_date.setText(buildActionDate(availableCouponsDataResultModle));
 			viewHolder.source.setText("来源："+availableCouponsDataResultModle.source);//来源
-			// In this branch the disabled background and hidden check are set first and then
-			// overwritten below. The row ends with the title_coupon background, a visible check
-			// and the orange and dark colors.
+			// Tag 1 rows are selectable; every other tag, including 2, is drawn disabled, so a
+			// recycled row never keeps the look or the tap handling of the coupon it showed before.
 			if (availableCouponsDataResultModle.getTag()==1) {
-				viewHolder.coupons_image.setBackgroundResource(R.drawable.title_coupon_dis);
-				viewHolder.okcoupons_check.setVisibility(View.INVISIBLE);
-				viewHolder.mony_data.setTextColor(Color.parseColor("#f98b0b"));
-				viewHolder.agiotype.setTextColor(Color.parseColor("#363636"));
-				viewHolder.service_conditions.setTextColor(Color.parseColor("#363636"));//满足任意条件
-				viewHolder.action_date.setTextColor(Color.parseColor("#363636"));
-				viewHolder.source.setTextColor(Color.parseColor("#363636"));
-				viewHolder.money_background.setTextColor(Color.parseColor("#f98b0b"));
-				viewHolder.coupons_image.setBackgroundResource(R.drawable.title_coupon);
-				viewHolder.okcoupons_check.setVisibility(View.VISIBLE);
-				// The check is off unless both codes are non-empty and equal.
-				viewHolder.okcoupons_check.setBackgroundResource(R.drawable.btn_check_off);
-				if (availableCouponsDataResultModle.couponCode!=null&&!availableCouponsDataResultModle.couponCode.equals("")&&CouponsCode!=null&&!CouponsCode.equals("")) {
-					 if (CouponsCode.equals(availableCouponsDataResultModle.couponCode)) { //优惠卷是否相同
-						 viewHolder.okcoupons_check.setBackgroundResource(R.drawable.btn_check_on);
-					}else {
-						 viewHolder.okcoupons_check.setBackgroundResource(R.drawable.btn_check_off);
-					}
+				bindSelectable(viewHolder, availableCouponsDataResultModle);
+			} else {
+				bindDisabled(viewHolder);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws a coupon that can be chosen: normal background, orange amount, dark text and a visible
+	 * check mark that is on only when this coupon's code is the chosen one.
+	 */
+	private void bindSelectable(ViewHolder viewHolder, final Coupon coupon) {
+		viewHolder.coupons_image.setBackgroundResource(R.drawable.title_coupon);
+		viewHolder.okcoupons_check.setVisibility(View.VISIBLE);
+		applyTextColors(viewHolder, "#f98b0b", "#363636");
+		if (isChosen(coupon)) { //优惠卷是否相同
+			viewHolder.okcoupons_check.setBackgroundResource(R.drawable.btn_check_on);
+		}else {
+			viewHolder.okcoupons_check.setBackgroundResource(R.drawable.btn_check_off);
+		}
+		// The listener captures this row's coupon and is reassigned on every selectable bind,
+		// so a recycled row reports the coupon it currently shows.
+		viewHolder.okcoupons_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (couponscallback!=null) {
+					// Passes the code, the discount, and a label built from a minus sign,
+					// dollarSign, discount and couponName in parentheses; e.g. dollarSign
+					// ¥, discount 10 and name A give -¥10(A).
+					couponscallback.setcouponsCode(coupon.couponCode,coupon.discount,"-"+coupon.dollarSign+coupon.discount+"("+coupon.couponName+")");
 				}
-				// The listener captures this row's coupon and is reassigned on every tag 1 bind,
-				// so a recycled row reports the coupon it currently shows.
-				viewHolder.okcoupons_check.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (couponscallback!=null) {
-							// Passes the code, the discount, and a label built from a minus sign,
-							// dollarSign, discount and couponName in parentheses; e.g. dollarSign
-							// ¥, discount 10 and name A give -¥10(A).
-							couponscallback.setcouponsCode(availableCouponsDataResultModle.couponCode,availableCouponsDataResultModle.discount,"-"+availableCouponsDataResultModle.dollarSign+availableCouponsDataResultModle.discount+"("+availableCouponsDataResultModle.couponName+")");
-						}
-					}
-				});
-			} else if(availableCouponsDataResultModle.getTag()==2) {
-				// Tag 2 greys every text and keeps the check invisible, and this branch sets no
-				// click listener.
-				viewHolder.coupons_image.setBackgroundResource(R.drawable.title_coupon_dis);
-				viewHolder.okcoupons_check.setVisibility(View.INVISIBLE);
-				viewHolder.mony_data.setTextColor(Color.parseColor("#cccccc"));
-				viewHolder.agiotype.setTextColor(Color.parseColor("#cccccc"));
-				viewHolder.service_conditions.setTextColor(Color.parseColor("#cccccc"));//满足任意条件
-				viewHolder.action_date.setTextColor(Color.parseColor("#cccccc"));
-				viewHolder.source.setTextColor(Color.parseColor("#cccccc"));
-				viewHolder.money_background.setTextColor(Color.parseColor("#cccccc"));
 			}
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * Draws a coupon that cannot be chosen: disabled background, grey text and an invisible check
+	 * mark whose click listener from any earlier bind is cleared.
+	 */
+	private void bindDisabled(ViewHolder viewHolder) {
+		viewHolder.coupons_image.setBackgroundResource(R.drawable.title_coupon_dis);
+		viewHolder.okcoupons_check.setVisibility(View.INVISIBLE);
+		viewHolder.okcoupons_check.setOnClickListener(null);
+		applyTextColors(viewHolder, "#cccccc", "#cccccc");
+	}
+
+	/**
+	 * Colors the amount and its background with moneyColor and the remaining texts with textColor.
+	 */
+	private void applyTextColors(ViewHolder viewHolder, String moneyColor, String textColor) {
+		int money = Color.parseColor(moneyColor);
+		int text = Color.parseColor(textColor);
+		viewHolder.mony_data.setTextColor(money);
+		viewHolder.money_background.setTextColor(money);
+		viewHolder.agiotype.setTextColor(text);
+		viewHolder.service_conditions.setTextColor(text);//满足任意条件
+		viewHolder.action_date.setTextColor(text);
+		viewHolder.source.setTextColor(text);
+	}
+
+	/**
+	 * True only when both codes are non-empty and equal.
+	 */
+	private boolean isChosen(Coupon coupon) {
+		return coupon.couponCode!=null&&!coupon.couponCode.equals("")&&CouponsCode!=null&&!CouponsCode.equals("")&&CouponsCode.equals(coupon.couponCode);
+	}
+
+	/**
+	 * Returns the bracketed expiry message followed by the start and end dates joined by a dash,
+	 * or only the bracketed message when startTime or endTime does not parse as a long.
+	 */
+	private String buildActionDate(Coupon coupon) {
+		String expire="["+coupon.expireMsg+"]";
+		try {
+			return expire+StringUtils.LongtoDate(Long.valueOf(coupon.startTime))+"-"+StringUtils.LongtoDate(Long.valueOf(coupon.endTime));
+		} catch (NumberFormatException e) {
+			return expire;
+		}
 	}
 	private static class ViewHolder{
 		TextView money_background;//优惠券背景
